When the platform search layout is inflated with attachToParent set and a required view is missing, inflate throws but leaves the unusable layout behind in the caller's parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries has no stray child.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The class comment says a missing id ends binding with a NullPointerException, so bind is a step that can fail, and by then the parent has already changed. The caller gets an exception and no binding, yet the parent holds a view that nobody has a reference to. The cause is purely the order of those two steps.

I want binding to finish before anything is attached. The alternative is to keep the order, catch the failure and call removeView, but that would still show the broken layout to the parent for a moment, fire its hierarchy callbacks twice and need a rethrow. Binding first needs no cleanup. It is also safe, because bind receives the inflated root itself and looks ids up from there, so it does not depend on root having a parent. The layout params still come from passing parent to inflater.inflate, which stays as it is.

Take an empty parent, attachToParent true and a layout without tv_title. Today the NullPointerException arrives with parent.getChildCount() at 1, and a second try makes it 2. With the new order the same exception arrives and the count stays 0 both times. With a complete layout the count is 1 and a binding comes back, before and after. A root that is not a LinearLayout fails inside bind too, so it no longer reaches the parent either.

One small shift remains: if parent is null, attachToParent is true and an id is also missing, the missing id is now reported rather than the addView failure. PlatformSearchActivity obtains its binding through the viewBinding() delegate, which probably does not attach to a parent here, so I expect no difference there. A test should pin the unchanged child count after a failed bind, and one attached child after a successful one. The class comment should state the guarantee as well.

@@ -3,6 +3,10 @@
  * container, the back icon, the search button and the title. inflate and bind follow one rule:
  * every listed id must exist. The first missing id ends binding with a NullPointerException that
  * names it.
+ *
+ * inflate attaches the layout to its parent only after binding has succeeded. When binding fails,
+ * the parent keeps exactly the children it had before the call, so a caller may recover or try
+ * again without first removing a half-usable layout.
  */
 package com.welmenia.media.platform.databinding;
 
@@ -59,10 +63,13 @@
     // Inflating against parent without attaching still gives the root layout params based on
     // parent; addView runs only on request.
     View root = inflater.inflate(R.layout.platform_search_activity, parent, false);
+    // bind throws when the layout does not match, so it has to run while root is still detached.
+    // Attaching first would leave the rejected layout in parent with no binding to reach it.
+    PlatformSearchActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
